Simplify how MySequence creates its map node. The node factory is wrapped in a remember call with eight keys, which nearly repeat the constructor arguments, although a factory runs only when the node is first created. The key list suggests that a new id or onClick rebuilds the node, which is not the case, and every new constructor argument has to be maintained twice. The creation code should list its inputs once, and the documentation should say which parameters follow recomposition and which are read only at creation. Runtime behaviour and the signature of MySequence must stay the same.

MySequence emits its node through ComposeNode, whose factory argument is currently the result of a remember call. That call takes applier, id, points, selected, photoSelected, photoDeselected, zIndex and onClick as keys, and its calculation returns a lambda that constructs a MySequenceNode. So what is remembered is not the node but the function that would build it. Nearly the same names then appear a second time as constructor arguments.

The remember call has no useful effect. ComposeNode invokes its factory only while the composer is inserting; on every later recomposition it reuses the existing node and goes straight to the update block. A factory lambda that is recomputed because a key changed is therefore stored and never called. The caching saves the allocation of one small lambda, and it pays for that with eight key comparisons and their slots on each recomposition.

The larger cost is to the reader. In Compose, a list of keys normally means that the guarded thing is rebuilt when a key changes, so this list reads as if a new id or a new onClick produced a new node. Neither does. Only zIndex, points and selected have a set call in the update block, and those are the only values that reach a node after it has been created.

Take a sequence with id "a" and selected = false that recomposes with selected = true. Today the first pass remembers a factory and ComposeNode calls it. On the second pass the selected key differs, so remember builds another factory holding true, which nothing invokes, and set(selected) calls updateSelected(true) on the existing node. With a plain factory lambda, the first pass constructs the node from the same arguments, and the second pass does nothing except the same updateSelected(true) call. The node ends up in the same state both ways.

The second case is onClick. If the first composition passes handler A and a later one passes handler B, the present code stores a factory that captures B, but the node keeps A because no set call covers onClick. The plain lambda gives the same outcome: the node keeps A. That may surprise a caller, and forwarding the new handler would be a reasonable feature, but it would change behaviour and would need an updater on MySequenceNode, which still has to be checked for. I keep the refactor neutral and state the limit in the KDoc of MySequence instead, together with the same limit for id and the bitmaps.

I considered keeping remember with fewer keys, or with none. Without keys it would still be correct, since only the first factory matters, but it would leave a reader wondering what is being cached and why. Wrapping the call in key(id, onClick) would make the list mean what it appears to mean, but it would also discard and recreate the node whenever a caller passes a fresh lambda, which is a visible change. Passing the lambda directly is the ordinary way to use ComposeNode, and it leaves one list of inputs.

The constructor arguments are positional, so I keep their order exactly, including the literal null between selected and photoSelected. The applier variable stays as well, because the factory reads applier.map and the zIndex update calls applier.move. Once the remember call is gone, its import has no use in this file and goes too. In the update block, the set calls for points and selected each hold a single call, so I write each on one line. Their order after the zIndex call does not change, which matters because set also runs its block when the node is inserted, so the sequence of calls on a new node is the same as before.

The file header says that the composable builds the node and that later recompositions push changes into it. That is true, but it leaves the moment of construction vague. I reword it to say that the factory builds the node when it enters the composition, so the header supports the simpler code. The KDoc on the function then covers the part that callers need: points, selected and zIndex follow recomposition, while id, onClick and the photo bitmaps are read once.

A test for this should pin down the behaviour that must survive. It would compose a sequence under a MapApplier, change selected, points and zIndex in turn, and check that the node instance is the same each time and has received the new value. A further case would change onClick and check that the instance is still the same and the first handler is still in place. Such a test probably needs a fake or instrumented map behind the applier, so I would treat it as separate work. The signature and defaults of MySequence are untouched, so callers need no change.

@@ -1,13 +1,13 @@
 /*
  * Places a photo sequence on the map as a composition node managed by MapApplier. The composable
- * loads both photo bitmaps and builds a MySequenceNode from the applier's map with its id, points,
- * selection and z-index. On later recompositions, the update block pushes changed points,
- * selection and z-index into that same node.
+ * loads both photo bitmaps. When the node enters the composition, the factory builds a
+ * MySequenceNode from the applier's map with its id, points, selection and z-index. On later
+ * recompositions, the update block pushes changed points, selection and z-index into that same
+ * node.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.component.sequence
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +21,10 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * [points], [selected] and [zIndex] follow later recompositions. [id], [onClick] and the photo
+ * bitmaps are read once, when the node is created, and later values do not reach the node.
+ */
 @Composable
 fun MySequence(
     id: String,
@@ -35,29 +39,18 @@
     val photoSelected = bitmapResource(id = R.drawable.ic_photo_selected)
 
     ComposeNode<MySequenceNode, MapApplier>(
-        factory = remember(
-            applier,
-            id,
-            points,
-            selected,
-            photoSelected,
-            photoDeselected,
-            zIndex,
-            onClick,
-        ) {
-            {
-                MySequenceNode(
-                    applier.map,
-                    id,
-                    points,
-                    selected,
-                    null,
-                    photoSelected,
-                    photoDeselected,
-                    zIndex,
-                    onClick,
-                )
-            }
+        factory = {
+            MySequenceNode(
+                applier.map,
+                id,
+                points,
+                selected,
+                null,
+                photoSelected,
+                photoDeselected,
+                zIndex,
+                onClick,
+            )
         },
         update = {
             set(zIndex) {
@@ -66,12 +59,8 @@
                 setZIndex(it)
                 applier.move(this)
             }
-            set(points) {
-                updatePoints(it)
-            }
-            set(selected) {
-                updateSelected(it)
-            }
+            set(points) { updatePoints(it) }
+            set(selected) { updateSelected(it) }
         },
     )
 }
